The data to be signed can arrive either as a byte array or as a file descriptor for large content, and code that consumes a signing request has to work out which one is set and read each differently. Let a request hand out its plain data as one readable stream whichever way it was supplied, without closing the caller's descriptor, and fail clearly when there is no data.

A signing request keeps its payload in two separate fields, plainData for an in-memory array and largePlainData for a ParcelFileDescriptor. getPlainData returns the array field as it stands, so it gives null when only the descriptor was supplied. Anyone who wants the bytes has to know about both fields, pick one, and handle the descriptor's lifetime correctly. That choice belongs to the object that owns the two fields, because it is the one place that knows they are alternatives.

I add a public openPlainData that returns an InputStream. It looks at largePlainData first and falls back to plainData. The order matters when a caller fills the array argument with an empty array and supplies the real content through the descriptor: checking the array first would yield an empty stream and the wrong content would get signed. If both hold real data, the descriptor wins, and the Javadoc says so. I prefer this to rejecting such a request in validate, since that would turn away requests that are accepted today. Reading the descriptor into an array is no better, as it defeats the purpose of having a descriptor for large data.

The field comment promises that the descriptor is held by reference and that closing it is left to whoever created it. Wrapping largePlainData directly in an AutoCloseInputStream would break that, because closing the stream would close the creator's descriptor. So I wrap the result of dup() instead: closing the stream releases only the duplicate. The comment also says the class never duplicates the descriptor, which stops being true, so it has to be reworded while keeping the ownership promise. The cost of dup() is that it can throw IOException, which the method declares.

Take plainData holding 1, 2, 3 with a null descriptor. Today getPlainData gives that array, and the new stream gives 1, 2, 3 and then end of stream. Now take a null plainData with a descriptor on a ten-byte file positioned at its start. Today getPlainData gives null, while the new stream gives all ten bytes. After it is closed, largePlainData is still open, but its position is now ten, because a duplicate shares the offset with its source. A second stream therefore ends at once. I document this rather than rewind, since a descriptor may be a pipe that cannot seek. With neither source set, the method throws IllegalStateException, so a missing payload is not mistaken for an empty one.

Existing behaviour stays put: getPlainData still returns the same reference, and no field is added, so what toJson renders has no reason to change. ProcessPass builds its request through newBuilder and passes on toJson, and neither is affected. Tests should pin down the array case, the descriptor case, the descriptor winning over an empty array, the original descriptor staying usable after the stream is closed, and the exception when both are null.

@@ -16,6 +16,10 @@
 import com.google.gson.JsonSyntaxException;
 import com.samsung.android.authfw.pass.common.utils.Preconditions;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class CertificateP7SignInfo implements Message {
 
     private final String algorithm;
@@ -25,8 +29,8 @@
     private final byte[] encodedX509Certificate;
     private final byte[] plainData;
     /**
-     * Held by reference only. This class never reads, duplicates or closes the descriptor, so
-     * closing it is left to whoever created it.
+     * Held by reference only. This class never closes the descriptor, so closing it is left to
+     * whoever created it. openPlainData works on a duplicate for that reason.
      */
     private final ParcelFileDescriptor largePlainData;
     /**
@@ -106,6 +110,27 @@
         return plainData;
     }
 
+    /**
+     * Opens the data to be signed, whichever way it was supplied. The descriptor is used when it
+     * is set, otherwise the byte array. The caller closes the returned stream; doing so leaves
+     * largePlainData itself open.
+     *
+     * <p>The duplicated descriptor shares its read position with largePlainData, so a second
+     * stream over it carries on where the first one stopped.
+     *
+     * @throws IllegalStateException if neither source is set
+     * @throws IOException if the descriptor cannot be duplicated
+     */
+    public InputStream openPlainData() throws IOException {
+        if (largePlainData != null) {
+            return new ParcelFileDescriptor.AutoCloseInputStream(largePlainData.dup());
+        }
+        if (plainData != null) {
+            return new ByteArrayInputStream(plainData);
+        }
+        throw new IllegalStateException("neither plainData nor largePlainData is set");
+    }
+
     @Override
     public String toJson() {
         // Null fields are left out of the output, since the shared Gson is not set to serialize
